FacilitySummaryView forgets which of its lists the user has expanded. After a rotation, or when the system recreates the screen, the details, special-availability and attachment lists all collapse again, and the user has to find and tap each link a second time. The expanded or collapsed state of each list should survive recreation, with link text and visible rows in agreement. That agreement should also hold when a caller assigns a new details or special-availability adapter, and an expanded list that has more rows than its short form should keep its link. Link wording and the collapsed starting state stay as they are.

The view has three collapsible lists, and each one keeps its state in a private boolean: showMore, showMoreSplAvl and showMoreAttachments. All three start false, and init calls showAllRows(false) on all three adapters. Only the click listeners ever change those booleans, and nothing hands them to the Android view state mechanism. When the system builds a new instance of the view, the flags are therefore false again, whatever the user had chosen.

Take a user who taps the details link once. In the current code showMore becomes true, updateText sets the link to "Show Less", and detailsListAdapter gets showAllRows(true) followed by notifyDataSetChanged. After a rotation a fresh view runs init, showMore is false and the adapter gets showAllRows(false), so the short list is back. With the state saved, the old instance stores true, false, false for details, special availability and attachments. The new instance reads those values, sets the details link to "Show Less" and asks its adapter for all rows.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState. I prefer them to having each fragment remember three flags, because the flags are private and the links belong to this view. The overviews that host it would otherwise all need the same bookkeeping. The requirement on the host is that the view carries an integer id. FacilitySummaryOverviewFragment finds it through R.id.facilitySummaryView, so that requirement is met there.

That id must not be confused with the class's own text id, which setId(String) writes into tvID. Android keys the saved state on View's integer id and skips a view that has none. I say so in the comment on onSaveInstanceState, because a reader of this class could easily think of the wrong one.

For the container I use a SavedState class that extends View.BaseSavedState. It writes three integers after the superclass data and reads them back in the same order. A Bundle with three string keys would also work, but BaseSavedState already carries the superclass state, which goes back to super.onRestoreInstanceState unchanged. If the incoming state is not a SavedState, for instance null, it goes straight to the superclass and the lists stay collapsed.

Restoring needs more than setting a boolean. The link text and the adapter have to change along with it, and today that sequence is written out three times in anonymous listeners. Two of them label the link through updateText, and the third sets "View More" and "View Less" inline. If I added a restore path beside those listeners, the sequence would exist six times. I therefore move the flag, the link and the two labels into one small private class, ExpandToggle, whose expanded setter does the whole job for a tap and for a restore alike.

The setter returns early when the value does not change. This matters for a restore in which a list was collapsed: the fresh view is already collapsed, and its link still has whatever text the layout gives it. Without the early return, every restore would overwrite that text and rebind the adapter for nothing. With it, saved values of false, false, false leave the new view exactly as init built it.

Each ExpandToggle takes a callback that calls showAllRows and then notifyDataSetChanged on its adapter. For details and special availability the callback reads the property each time it runs, because detailsListAdapter and splAvlListAdapter are public and can be reassigned. If the toggle held the adapter instance itself, it would go on driving an adapter that is no longer attached to the RecyclerView.

Reassignment has a gap of its own. The two adapter setters attach the new adapter and lay the RecyclerView out again, but they never tell that adapter whether the list is expanded. Suppose showMoreSplAvl is true, the link reads "Show Less", and a caller assigns a new adapter. It then shows whatever its own default is, which may be the short list. The next tap flips the flag to false and asks for the short list again, so the link appears dead. Both setters now pass the current state to the incoming adapter first. An adapter that a caller has set to all rows beforehand therefore follows the view's state instead, and the task asks for that.

The last point is the visibility of the links. The splAvlList and attachmentsList setters show the link when areThereMoreRowsToShow is true and hide it otherwise. So far an expanded list meets that check only when fresh rows arrive after a tap. Once state is restored, it becomes the ordinary case, because rows probably often arrive after the view state has been restored.

Whether areThereMoreRowsToShow depends only on the number of rows, or also on the expanded setting, has to be checked in the adapters. If it is false whenever all rows are showing, a restored list would lose its link and could not be collapsed. I do not want the feature to rest on that detail. updateLink therefore puts an expanded list briefly into its short form, reads the answer there and expands it again. This happens inside one call on the main thread, so nothing is drawn in between. A collapsed list is simply read as it is today.

Some behaviour stays deliberately untouched. An empty special-availability list still goes through showHideSplAvlList(false), and an empty attachment list still hides its list and its link. The expanded state is kept through an empty result, as the old flags were, so rows that arrive later appear in the form the user chose. The details link gets no new visibility rule, since its setter has none and this task does not ask for one.

The order of events in a restore is worth thinking through. The toggles are created in init, so they exist before any state can come back. If rows are submitted before the restore, the expanded setter notifies the adapter and the list grows. If they are submitted afterwards, the adapter already has showAllRows(true) and should bind them all at once, provided that submitList leaves that setting alone, which I expect but which should be confirmed.

A test should expand the details and attachment lists, save the hierarchy state, restore it into a second instance with the same integer id and expect "Show Less" and "View Less" on their links, with special availability still collapsed. The state should also pass through a Parcel, because a plain rotation may never exercise CREATOR or the read order. Two further cases are a new adapter assigned while a list is expanded, and a long list submitted after the restore, whose link must be present and must collapse the list on the first tap.

@@ -4,12 +4,15 @@
  * block binds every child view, attaches the adapters and reads the styled attributes, then wires
  * the toggles. The property setters and public methods push values into those bound views, so they
  * work only after init has run. The details, special-availability and attachment lists start
- * collapsed; each has its own flag and toggle link, which switches its adapter between a short
- * list and all rows and then rebinds it.
+ * collapsed; each has an ExpandToggle, which owns the toggle link and switches the adapter between
+ * a short list and all rows. The expanded state is part of the saved view state, so the lists come
+ * back as the user left them when the view is recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.facility
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,12 +60,12 @@
     private var id: String = ""
     private var message: String = "No Items Found"
     /**
-     * Expanded state of the details, special-availability and attachment lists, in that order. All
-     * start false to match the showAllRows(false) calls in init.
-     */
-    private var showMore = false
-    private var showMoreSplAvl = false
-    private var showMoreAttachments = false
+     * Expanded state and link of the details, special-availability and attachment lists, in that
+     * order. init creates all three collapsed to match its showAllRows(false) calls.
+     */
+    private val detailsToggle: ExpandToggle
+    private val splAvlToggle: ExpandToggle
+    private val attachmentsToggle: ExpandToggle
 
     private var container: ConstraintLayout
     private var tvID: TextView
@@ -150,10 +153,7 @@
                 showHideSplAvlList(true)
                 // areThereMoreRowsToShow is read after submitList, so the Show More link reflects
                 // the new rows.
-                if (splAvlListAdapter.areThereMoreRowsToShow)
-                    showMoreSplAvlTxt.show()
-                else
-                    showMoreSplAvlTxt.hide()
+                splAvlToggle.updateLink { splAvlListAdapter.areThereMoreRowsToShow }
             }
             field = value
         }
@@ -165,6 +165,8 @@
      */
     var detailsListAdapter: CyvalixKeyListAdapter = CyvalixKeyListAdapter()
         set(detailsListAdapter) {
+            // The new adapter takes over the current state, so its rows agree with the link text.
+            detailsListAdapter.showAllRows(detailsToggle.expanded)
             rvDetails.adapter = detailsListAdapter
             rvDetails.invalidate()
             rvDetails.requestLayout()
@@ -173,6 +175,8 @@
 
     var splAvlListAdapter: TableItemAdapter = TableItemAdapter()
         set(splAvlListAdapter) {
+            // As in detailsListAdapter, the new adapter takes over the current state.
+            splAvlListAdapter.showAllRows(splAvlToggle.expanded)
             recyclerViewSplAvl.adapter = splAvlListAdapter
             recyclerViewSplAvl.invalidate()
             recyclerViewSplAvl.requestLayout()
@@ -237,10 +241,7 @@
                 attachmentListView.show()
                 // The link's visibility follows the shared attachmentListAdapter after updateList,
                 // assuming the list view feeds rows into the adapter it was given in init.
-                if (attachmentListAdapter.areThereMoreRowsToShow)
-                    showMoreAttachmentsTxt.show()
-                else
-                    showMoreAttachmentsTxt.hide()
+                attachmentsToggle.updateLink { attachmentListAdapter.areThereMoreRowsToShow }
             }
             field = attachmentList
         }
@@ -312,14 +313,30 @@
     }
 
     /**
-     * Labels the details and special-availability toggles. The attachment toggle sets its own
-     * "View More"/"View Less" text inline.
-     */
-    private fun updateText(txtView: TextView, showAll: Boolean){
-        if (showAll)
-            txtView.text = "Show Less"
-        else
-            txtView.text = "Show More"
+     * Adds the expanded state of the three lists to the saved view state. Android calls this only
+     * for a view with an integer id; the text id set through setId(String) plays no part in it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.detailsExpanded = detailsToggle.expanded
+        savedState.splAvlExpanded = splAvlToggle.expanded
+        savedState.attachmentsExpanded = attachmentsToggle.expanded
+        return savedState
+    }
+
+    /**
+     * Puts the three lists back into their saved state. This works whether the rows are submitted
+     * before or after it, because the toggles pass the state on to the adapters.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        detailsToggle.expanded = state.detailsExpanded
+        splAvlToggle.expanded = state.splAvlExpanded
+        attachmentsToggle.expanded = state.attachmentsExpanded
     }
 
     /**
@@ -361,45 +378,34 @@
             message = typedArray.getString(1) ?: ""
             amenitiesListView.setListAdapter(FacilityAmenitiesItemAdapter())
             attachmentListView.setListAdapter(attachmentListAdapter)
-            // All three adapters start collapsed, which keeps them in step with the three false
-            // show-more flags.
+            // All three adapters start collapsed, which keeps them in step with the three toggles
+            // created below.
             detailsListAdapter.showAllRows(false)
             splAvlListAdapter.showAllRows(false)
             attachmentListAdapter.showAllRows(false)
-            // Each tap flips the flag and relabels the link. The adapter is then told whether to
-            // show all rows, and notifyDataSetChanged is needed because the row count changes
-            // without a new list being submitted.
-            showMoreTxt.setOnClickListener(object: OnClickListener{
-                override fun onClick(p0: View?) {
-                    showMore = !showMore
-                    updateText(showMoreTxt, showMore)
-                    detailsListAdapter.showAllRows(showMore)
-                    detailsListAdapter.notifyDataSetChanged()
-                }
-            })
-
-            showMoreSplAvlTxt.setOnClickListener(object: OnClickListener{
-                override fun onClick(p0: View?) {
-                    showMoreSplAvl = !showMoreSplAvl
-                    updateText(showMoreSplAvlTxt, showMoreSplAvl)
-                    splAvlListAdapter.showAllRows(showMoreSplAvl)
-                    splAvlListAdapter.notifyDataSetChanged()
-                }
-            })
+            // Each toggle tells its adapter whether to show all rows. notifyDataSetChanged is
+            // needed because the row count changes without a new list being submitted. The adapter
+            // properties are read on every call, so a replaced adapter is the one that is updated.
+            detailsToggle = ExpandToggle(showMoreTxt, "Show More", "Show Less") { showAll ->
+                detailsListAdapter.showAllRows(showAll)
+                detailsListAdapter.notifyDataSetChanged()
+            }
+
+            splAvlToggle = ExpandToggle(showMoreSplAvlTxt, "Show More", "Show Less") { showAll ->
+                splAvlListAdapter.showAllRows(showAll)
+                splAvlListAdapter.notifyDataSetChanged()
+            }
 
             // The attachment toggle follows the same pattern as the other two but uses View
-            // wording. A toggle only affects rows already held by its adapter.
-            showMoreAttachmentsTxt.setOnClickListener(object: OnClickListener{
-                override fun onClick(p0: View?) {
-                    showMoreAttachments = !showMoreAttachments
-                    if (showMoreAttachments)
-                        showMoreAttachmentsTxt.text = "View Less"
-                    else
-                        showMoreAttachmentsTxt.text = "View More"
-                    attachmentListAdapter.showAllRows(showMoreAttachments)
-                    attachmentListAdapter.notifyDataSetChanged()
-                }
-            })
+            // wording.
+            attachmentsToggle = ExpandToggle(
+                    showMoreAttachmentsTxt,
+                    "View More",
+                    "View Less"
+            ) { showAll ->
+                attachmentListAdapter.showAllRows(showAll)
+                attachmentListAdapter.notifyDataSetChanged()
+            }
 
             amenitiesListView.setListOrientation(0)
             attachmentListView.setListOrientation(1)
@@ -409,4 +415,88 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Expanded state of one collapsible list together with the link that switches it. Taps and
+     * restored state both go through the expanded setter, so flag, link text and rows stay in step.
+     */
+    private class ExpandToggle(
+            private val link: TextView,
+            private val collapsedText: String,
+            private val expandedText: String,
+            private val showAllRows: (Boolean) -> Unit,
+    ) {
+        var expanded = false
+            set(value) {
+                // Without a change the link keeps its text, which at first comes from the layout.
+                if (field == value) {
+                    return
+                }
+                field = value
+                link.text = if (value) expandedText else collapsedText
+                showAllRows(value)
+            }
+
+        init {
+            link.setOnClickListener { expanded = !expanded }
+        }
+
+        /**
+         * Shows the link only if the short form of the list leaves rows out. An expanded list is
+         * collapsed while areThereMoreRows is read, so that it does not lose the link that
+         * collapses it.
+         */
+        fun updateLink(areThereMoreRows: () -> Boolean) {
+            if (expanded) {
+                showAllRows(false)
+            }
+            val showLink = areThereMoreRows()
+            if (expanded) {
+                showAllRows(true)
+            }
+            if (showLink)
+                link.show()
+            else
+                link.hide()
+        }
+    }
+
+    /**
+     * Saved view state with the expanded flags of the three lists. The flags are read back in the
+     * order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var detailsExpanded = false
+        var splAvlExpanded = false
+        var attachmentsExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            detailsExpanded = source.readInt() == 1
+            splAvlExpanded = source.readInt() == 1
+            attachmentsExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsExpanded) 1 else 0)
+            out.writeInt(if (splAvlExpanded) 1 else 0)
+            out.writeInt(if (attachmentsExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
